Scheduling a conference currently only checks that the date looks like year-month-day and the time like two-digit HH:mm. A date and time that have already gone by pass both checks, and the conference is created anyway, with a start moment nobody can join. The scheduler should refuse a moment that is not later than the device's current local time and say so in the message state, as it already does for the other problems. The existing checks, their order and their texts should stay as they are. The decision should be testable without depending on the real clock.

Mode 1 of execute() reads the date and time strings from their states, joins them into fullScheduledTime as the date, a space, the time and a ":00" suffix, and validates them. The date goes through LocalDate.parse and the time through LocalTime.parse with an "HH:mm" formatter, each in its own try block that turns any exception into a false flag. Then an if chain decides: more than 5 participant ids gives "Scheduled conferences support up to 6 users.", two good flags launch a ConferenceActionLambda through si6.c, and anything else gives "Use date YYYY-MM-DD and time HH:mm".

The gap is that both parses only look at form. LocalDate.parse is happy with any real calendar date and the HH:mm pattern with any real clock time, so a date from last year or a time earlier today passes, and the lambda is started with a start moment that is already behind us. Nothing in this path ever compares the chosen moment with the present.

Take three participant ids, the date "2020-01-01" and the time "09:05". Today both flags end up true, the count check is skipped because 3 is not greater than 5, and the lambda runs with "2020-01-01 09:05:00". After the change the same input writes "Scheduled time must be in the future." into the message state and launches nothing.

I want the whole decision in one static, package-visible method, scheduleProblem, which takes the participant count, the two raw strings and the current LocalDateTime and returns either the text for the message state or null. Passing now in as a parameter, instead of calling the clock inside, is what makes the past check testable: a test can fix now at some minute and probe just before, at and after it. execute() reads LocalDateTime.now() once per run and hands it over.

The alternative the present code suggests is to add a third flag and a fourth branch to the if chain inside the case. That works, but it keeps the rules spread over try blocks and local booleans in the middle of the cast-heavy switch, where no test can reach them without building the whole object and its states. Moving them out also lets the two parse helpers return the parsed LocalDate and LocalTime instead of throwing them away, which the past check needs anyway.

The order of the checks stays exactly as now. The count check comes first, so a set of 6 ids still gets the participant message whatever the date and time are, and sets of 0 to 5 go on to the format check. Only when both parts parse does the new comparison run, so badly formatted input still gets the format message and never the new one. The two existing texts stay character for character; I move them into constants, TOO_MANY_PARTICIPANTS_MESSAGE and SCHEDULE_FORMAT_MESSAGE, next to the new SCHEDULE_IN_PAST_MESSAGE, so tests can compare against the same strings the code uses. The limit 5 becomes MAX_SCHEDULED_PARTICIPANT_IDS with the same strict greater-than comparison.

The parse helpers keep the semantics of the old try blocks: parseScheduledDate calls LocalDate.parse on the raw string and parseScheduledTime calls LocalTime.parse with an "HH:mm" formatter. Any exception, including the one a null string causes, yields null instead of a false flag. The formatter moves into a static final field because DateTimeFormatter is immutable and thread-safe, so one instance serves every tap instead of one per run; the pattern itself does not change, so "9:05" is still refused and "09:05" accepted. ISO dates are resolved strictly, so an impossible day such as "2030-02-30" still fails and gets the format message.

scheduledMoment joins the two parsed parts with LocalDateTime.of. A time parsed from "HH:mm" has zero seconds, so the moment compared is exactly the minute that fullScheduledTime describes with its ":00" suffix. The comparison is a strict isAfter: a moment equal to now is refused, and because now normally carries seconds, a minute that has already begun counts as past. With now at 2030-06-01T09:05:30, "2030-06-01" and "09:05" are refused and "09:06" is accepted. I prefer refusing the current minute to letting a conference start a few seconds in the past.

No time zone is involved. The text sent along is a local date and time without an offset, and LocalDateTime.now() reads the device's default zone, so the comparison is made the same way the user reads the form. The receiving side probably also treats the string as the user's local time; that still has to be checked, but nothing here changes what is sent. fullScheduledTime is still built from the raw strings as before, so the stored and transmitted format stays identical for every input that is accepted.

In execute() the case shrinks to one call and a two-way branch: a non-null problem goes into messageStateObj, null launches si6.c with the same ConferenceActionLambda arguments in the same order, including the StateHolder casts. The reading of the states and the building of fullScheduledTime above it stay as they are. The old flag code and its comments go, and the comments about formats and null move onto the helpers, where they remain true.

Modes 0 and 2 are not touched. The constructors keep their signatures and slot layouts, so existing call sites compile as before, among them the call screen that builds the mode 0 task with the coroutine scope, user name, device id, call and audio manager. The mode 1 constructor's comment gains a sentence saying that the clock is consulted when execute() runs, not when the object is built, which matters if a task is created early and run later. The file header is updated to mention the new check.

A test should fix now and pin down the order and the boundaries. Six ids with a valid future moment give the participant message, and seven ids with garbage strings give it too. Five ids with "9:05" or "2030-02-30" give the format message even when now is far in the future. A moment one minute after now returns null, while the same minute as now, with or without seconds on now, returns the past message. Null strings give the format message and no exception.

The one behaviour a user sees differently is the new refusal: a past or current minute that used to start a ConferenceActionLambda now leaves the message state with "Scheduled time must be in the future." and starts nothing. Every input that is refused today is refused with the same text as before, and every future moment that is accepted today is still accepted with the same scheduled string.

@@ -2,8 +2,9 @@
  * A Callback whose execute() runs one of three actions, chosen by the constructor that built it
  * and recorded in mode. Mode 0 hands call details, an AudioManager and eight v12 values to a new
  * CallEndCoroutine passed to si6.c on the given scope. Mode 1 checks a scheduled conference's
- * participant count, date and time, then either writes an error text into the message state or
- * passes everything to a ConferenceActionLambda. Mode 2 clears a token from the clipboard and its
+ * participant count, date and time, and that the chosen moment still lies after the device's
+ * current local time, then either writes an error text into the message state or passes
+ * everything to a ConferenceActionLambda. Mode 2 clears a token from the clipboard and its
  * state, acknowledges a password through UnacknowledgedWebKeyStore, resets the form states and
  * records the outcome. The generic Object slots are reused per mode, so the slot layout of each
  * constructor must match the casts in its case.
@@ -16,6 +17,7 @@
 import com.torrolio.app.model.CallInfo;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
@@ -41,6 +43,21 @@
 
     public final String userId;
     public final Context context;
+
+    /** Largest participant id set that mode 1 accepts; one more id is refused before any parsing. */
+    static final int MAX_SCHEDULED_PARTICIPANT_IDS = 5;
+
+    /** Shown in mode 1 when the participant set holds more than MAX_SCHEDULED_PARTICIPANT_IDS ids. */
+    static final String TOO_MANY_PARTICIPANTS_MESSAGE = "Scheduled conferences support up to 6 users.";
+
+    /** Shown in mode 1 when the date is not year-month-day or the time is not two-digit HH:mm. */
+    static final String SCHEDULE_FORMAT_MESSAGE = "Use date YYYY-MM-DD and time HH:mm";
+
+    /** Shown in mode 1 when the date and time parse but name a minute that is not later than now. */
+    static final String SCHEDULE_IN_PAST_MESSAGE = "Scheduled time must be in the future.";
+
+    /** Two-digit hour and minute; immutable, so one instance serves every parse. */
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Mode 0 layout: scope in source, the string in value, CallInfo in first, AudioManager in
@@ -68,7 +85,8 @@
 
     /**
      * Mode 1 layout: participant set in first, date, time and message states in second to fourth,
-     * the detail string in fifth and the UI callback in sixth.
+     * the detail string in fifth and the UI callback in sixth. The date and time states are
+     * compared with the device clock each time execute() runs, not when the task is built.
      */
     public CallActionTask(Set set, i21 scope, MutableState3 dateState, MutableState3 timeState,
                           MutableState3 messageState, String userId, String value, String detail, Context context, Callback uiCallback,
@@ -150,30 +168,13 @@
                 String timeRaw = ln4.T((String) timeStateObj.getValue()).toString();
                 String fullScheduledTime = dateRaw + " " + timeRaw + ":00";
 
-                boolean isValidDate = true;
-                try {
-                    // LocalDate.parse accepts only the ISO form year-month-day; any exception,
-                    // including a null from the state, marks the date invalid.
-                    LocalDate.parse(dateRaw);
-                } catch (Exception e) {
-                    isValidDate = false;
-                }
-
-                boolean isValidTime = true;
-                try {
-                    // HH:mm needs a two-digit hour and minute, so "9:05" fails while "09:05"
-                    // passes.
-                    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-                    LocalTime.parse(timeRaw, timeFormatter);
-                } catch (Exception e) {
-                    isValidTime = false;
-                }
-
-                // The count check comes first: a set of 6 ids gets this message even with a valid
-                // date and time, and sets of 0 to 5 fall through to validation.
-                if (participantIds.size() > 5) {
-                    messageStateObj.setValue("Scheduled conferences support up to 6 users.");
-                } else if (isValidDate && isValidTime) {
+                // One clock reading per run; every rule, including the count limit, lives in
+                // scheduleProblem so that the order of the checks is fixed in a single place.
+                String problem = scheduleProblem(participantIds.size(), dateRaw, timeRaw, LocalDateTime.now());
+                if (problem != null) {
+                    // Nothing is launched; the message state alone tells the user what to fix.
+                    messageStateObj.setValue(problem);
+                } else {
                     // Only here is work launched; the mute, loading, close, message and result
                     // states are cast to StateHolder, so they must also implement it.
                     si6.c(scope, null, null,
@@ -181,9 +182,6 @@
                                     this.context, maskCallback, (StateHolder) muteStateObj,
                                     (StateHolder) loadingStateObj, (StateHolder) closeStateObj,
                                     (StateHolder) messageStateObj, (StateHolder) resultStateObj, null), 3);
-                } else {
-                    // Reached when either the date or the time failed to parse.
-                    messageStateObj.setValue("Use date YYYY-MM-DD and time HH:mm");
                 }
                 return c45.a;
 
@@ -232,6 +230,67 @@
         }
     }
 
+    /**
+     * Decides whether a scheduled conference may be created, returning the text for the message
+     * state or null when ConferenceActionLambda may run. The checks run in a fixed order: a set of
+     * more than MAX_SCHEDULED_PARTICIPANT_IDS ids is refused first, even with a valid date and
+     * time; then a date or time that does not parse; then a moment that is not later than now.
+     * The moment is compared with seconds at zero, matching the ":00" suffix sent with it, so a
+     * minute that has already begun counts as past. Taking now as a parameter keeps the past check
+     * independent of the real clock.
+     */
+    static String scheduleProblem(int participantCount, String dateRaw, String timeRaw, LocalDateTime now) {
+        if (participantCount > MAX_SCHEDULED_PARTICIPANT_IDS) {
+            return TOO_MANY_PARTICIPANTS_MESSAGE;
+        }
+        LocalDateTime scheduled = scheduledMoment(dateRaw, timeRaw);
+        if (scheduled == null) {
+            return SCHEDULE_FORMAT_MESSAGE;
+        }
+        if (!scheduled.isAfter(now)) {
+            return SCHEDULE_IN_PAST_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a parsed date and time into one local moment, or returns null when either part fails
+     * to parse. No time zone is applied: the moment is read the same way as the local text that
+     * mode 1 sends.
+     */
+    static LocalDateTime scheduledMoment(String dateRaw, String timeRaw) {
+        LocalDate date = parseScheduledDate(dateRaw);
+        LocalTime time = parseScheduledTime(timeRaw);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * LocalDate.parse accepts only the ISO form year-month-day; any exception, including the one a
+     * null string causes, yields null.
+     */
+    static LocalDate parseScheduledDate(String dateRaw) {
+        try {
+            return LocalDate.parse(dateRaw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * HH:mm needs a two-digit hour and minute, so "9:05" yields null while "09:05" yields 09:05;
+     * as with the date, any exception yields null.
+     */
+    static LocalTime parseScheduledTime(String timeRaw) {
+        try {
+            return LocalTime.parse(timeRaw, SCHEDULE_TIME_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The same "I saved it" action over states held under their other name (the Web Deletion Key dialog). */
     public CallActionTask(Context context, String userId, ValueState tokenState, ValueState passwordState,
                           ValueState first, ValueState second, ValueState third, ValueState fourth, ValueState fifth,
